When a caller gives only a width or only a height and also switches off keeping the aspect ratio, the options describe an image whose other side is Integer.MAX_VALUE pixels. That number only marks a missing side, so no usable image can come of it. A lone side should always resize in proportion, whatever was asked about the ratio and in whatever order the settings arrive. With both sides given, the caller's choice must still apply. Likewise, a side given as Integer.MAX_VALUE should count as not given, so it neither requests a size nor conflicts with a scale.

The options keep width and height as plain integers that start at DEFAULT, which is Integer.MAX_VALUE. The comment on that constant explains the idea: when only one side is given, the huge value on the other side acts as a bound that never bites, so the given side decides the size. That is a sound trick, but it rests on an assumption that the comment does not spell out and the code does not enforce.

The assumption is that the proportions are kept. A bound is only a bound when the image is fitted inside the box. If the caller has turned the aspect ratio off, the box stops being a limit and becomes the exact target, and the placeholder turns into a real request for about two billion pixels. isKeepAspectRatio returns the stored flag as it is, so nothing here stops that combination.

The provider passes getWidth and getHeight together to size on the thumbnail builder, and passes isKeepAspectRatio to keepAspectRatio. It has no way of telling a placeholder from a chosen value unless it repeats the comparison with Integer.MAX_VALUE itself. So whatever the options answer is what the library is told to do.

Take a source of 800 by 400, with setWidth(200) and setKeepAspectRatio(false). Under the present lines the options report width 200, height 2147483647 and an aspect ratio that is not kept. That asks for an image 200 pixels wide and 2147483647 high. How exactly this fails depends on the library and the heap, probably an allocation error or an array size overflow, but there is no reading in which the caller gets a useful picture.

With the new behaviour the same calls still report 200 and 2147483647, but isKeepAspectRatio answers true. The height is a harmless bound again, the width decides, and the result is 200 by 100. This is also what the caller gets today by leaving the flag at its default, so the lone side gains one consistent meaning.

I consider the alternative of leaving the missing side at the source size, which would be a literal reading of "do not keep the ratio". The options do not hold the source dimensions, so that would have to be solved elsewhere, and it contradicts the comment on DEFAULT, which already says that the set side decides the size. Treating the combination as an error, in the manner of isScaleInConflict, is also possible, but it would refuse a request that has an obvious sensible answer.

The place for the correction is the getter and not the setters. If setWidth forced the flag to true, a later setHeight would have to restore what the caller originally wanted, and setKeepAspectRatio(false) arriving after setWidth would undo the repair. Computing the answer on reading makes the order irrelevant: the wish stays recorded, and it takes effect as soon as both sides are present. With setKeepAspectRatio(false), setWidth(200) and setHeight(300), the getter returns false, just as it does now.

The second half of the problem is the isDimensionsSet field. Both setters raise it unconditionally, even when the value passed is the very number that marks a missing side. So there are two sources of truth about whether a side exists, and they can disagree. After setWidth(Integer.MAX_VALUE) alone, the flag says that a size was requested, while both stored values say that none was. With the ratio kept, the image would then be fitted to a box that is enormous on both sides.

The same disagreement leaks into the two combined checks. With setScale(0.5) and setWidth(Integer.MAX_VALUE), isScaleInConflict returns true at present, although there is no real size for the scale to conflict with. Once the answer comes from the stored values, it returns false and the scale of 0.5 stands alone. And without a scale, isAlgorithmSet returns false for such a width, so the comment there applies: the provider falls back to a scale of 1.0.

I therefore drop the flag and derive the answer from the sides. A width is set when it differs from DEFAULT, and the same holds for the height; a size is requested when at least one of them is set, and a lone side is the case where exactly one is. Keeping the flag and adding a second test beside it would leave the disagreement in place. Two flags, one for each side, would have the same weakness, since an explicit Integer.MAX_VALUE would still count as chosen and could be stretched to.

A consequence is that passing Integer.MAX_VALUE after a real value withdraws that side again. This follows naturally from the value being the marker, and I write it into the setter comments so that nobody has to work it out. If width 200 and height 300 are set with the ratio off, and the height is then withdrawn, the options are back in the lone-side case and the ratio is reported as kept.

Some things I deliberately leave alone. getWidth and getHeight go on returning Integer.MAX_VALUE for a missing side, because the provider hands both to the library and the bound is exactly what it needs there. Zero and negative values are still recorded and still count as given; judging them is a different question. When no side is set at all, isKeepAspectRatio returns the recorded wish, since there is no size for it to act on.

Several comments need to follow. The header should say that the placeholder is never a size to reach, the constant should name its dependence on kept proportions, and the note on the keepAspectRatio field is no longer right when it says that the flag matters as soon as a width or height is set: it now matters only when both are. The public method names and signatures stay as they are, so the provider needs no change.

A test should pin down the getter for width only, height only and both sides, each with the ratio off, and should call setKeepAspectRatio both before and after the sides to prove that the order does not matter. It should also check that a lone Integer.MAX_VALUE leaves isDimensionsSet and isAlgorithmSet false, that it raises no conflict with a scale, and that an ordinary width together with a scale still does. The constructor is package-private, so such a test has to live in the same package.

@@ -2,8 +2,10 @@
  * Holds the pending settings that ProcessingImage collects and DesktopProcessingImageProvider
  * reads when it builds an image. Most settings pair a value with a set flag. The others use a
  * sentinel instead: a null rectangle, a rotation of 0.0, NaN quality, and Integer.MAX_VALUE for a
- * missing width or height. Setters only record values, so a conflict such as scale together with
- * width/height is caught later through isScaleInConflict.
+ * missing width or height. That last value is a placeholder and never a size to reach: a side that
+ * holds it counts as not given, and a lone side always keeps the proportions of the image. Setters
+ * only record values, so a conflict such as scale together with width/height is caught later
+ * through isScaleInConflict.
  */
 package com.e1c.g5rt.appliedobjects.processingimage.runtime;
 
@@ -14,8 +16,9 @@
 {
 
     /**
-     * Marks a side that was not set; when only the other side is given, this huge bound lets the
-     * set side decide the size.
+     * Marks a side that was not set. When only the other side is given, this huge bound lets the
+     * set side decide the size. That works only while the proportions are kept: without them the
+     * image would be stretched to the bound itself, which isKeepAspectRatio prevents.
      */
     private static final int DEFAULT = Integer.MAX_VALUE;
 
@@ -24,11 +27,6 @@
 
     private double scale;
     private boolean isScaleSet;
-
-    /**
-     * Set by either setWidth or setHeight, so one side alone counts as a size request.
-     */
-    private boolean isDimensionsSet;
 
     private double angle;
     private Rectangle rectangle;
@@ -44,7 +42,8 @@
     private boolean isColorFormatSet;
 
     /**
-     * Defaults to true and matters only when a width or height has been set.
+     * The caller's wish, true by default. It matters only when both width and height have been set;
+     * isKeepAspectRatio gives the value that applies to the current size request.
      */
     private boolean keepAspectRatio = true;
     private boolean isRoundShape = false;
@@ -61,26 +60,45 @@
     {
     }
 
+    /**
+     * Returns the requested width, or Integer.MAX_VALUE when no width was given. In the latter case
+     * the value is only an upper bound for an image that keeps its proportions.
+     */
     public int getWidth()
     {
         return width;
     }
 
+    /**
+     * Records the requested width. One side alone counts as a size request, and the height then
+     * follows from the proportions of the image.
+     *
+     * @param width the width in pixels; Integer.MAX_VALUE means no width and withdraws an earlier one
+     */
     public void setWidth(int width)
     {
         this.width = width;
-        this.isDimensionsSet = true;
-    }
-
+    }
+
+    /**
+     * Returns the requested height, or Integer.MAX_VALUE when no height was given. In the latter
+     * case the value is only an upper bound for an image that keeps its proportions.
+     */
     public int getHeight()
     {
         return height;
     }
 
+    /**
+     * Records the requested height. One side alone counts as a size request, and the width then
+     * follows from the proportions of the image.
+     *
+     * @param height the height in pixels; Integer.MAX_VALUE means no height and withdraws an earlier
+     *            one
+     */
     public void setHeight(int height)
     {
         this.height = height;
-        this.isDimensionsSet = true;
     }
 
     public void setCompressor(ImageCompressor compressor)
@@ -151,14 +169,14 @@
      */
     public boolean isScaleInConflict()
     {
-        return isScaleSet && isDimensionsSet;
+        return isScaleSet && isDimensionsSet();
     }
 
     public boolean isAlgorithmSet()
     {
         // True when either scale or a dimension is set; with neither, the provider falls back to a
         // scale of 1.0.
-        return isScaleSet || isDimensionsSet;
+        return isScaleSet || isDimensionsSet();
     }
 
     public void setColorFormat(int colorFormat)
@@ -179,9 +197,34 @@
         return isScaleSet;
     }
 
+    /**
+     * Tells whether a size was requested. One side is enough, but a side that holds the placeholder
+     * for a missing value is not a request.
+     *
+     * @return true if a width, a height or both were given
+     */
     public boolean isDimensionsSet()
     {
-        return isDimensionsSet;
+        return isWidthSet() || isHeightSet();
+    }
+
+    private boolean isWidthSet()
+    {
+        return width != DEFAULT;
+    }
+
+    private boolean isHeightSet()
+    {
+        return height != DEFAULT;
+    }
+
+    /**
+     * Tells whether exactly one side was given, so that the other one still holds the placeholder
+     * and has to be derived from the proportions of the image.
+     */
+    private boolean isSingleSideSet()
+    {
+        return isWidthSet() != isHeightSet();
     }
 
     public boolean isRegionSet()
@@ -199,11 +242,28 @@
         return isColorFormatSet;
     }
 
+    /**
+     * Tells whether the image has to keep its proportions when it is resized to the requested size.
+     * This can differ from the value passed to setKeepAspectRatio, because a lone width or height
+     * says nothing about the other side.
+     *
+     * @return true if only one side was given, otherwise the value chosen by the caller
+     */
     public boolean isKeepAspectRatio()
     {
+        if (isSingleSideSet())
+        {
+            // The missing side is only a bound here; without the proportions it would become the
+            // exact target size.
+            return true;
+        }
         return keepAspectRatio;
     }
 
+    /**
+     * Records whether the proportions should be kept. The choice takes effect once both width and
+     * height are given, no matter in which order the three setters are called.
+     */
     public void setKeepAspectRatio(boolean keepAspectRatio)
     {
         this.keepAspectRatio = keepAspectRatio;
